The server time source factory keeps one shared instance and a hostname in plain static fields, with no coordination between its methods. The share sync service and the base manager switch hosts via init and reset, while sync tasks and time lookups call instance() from other threads. A lookup running alongside init can rebuild and cache an instance for the old hostname after init has dropped it. That stale source then stays in use until the next reset. Other threads may also never see the new instance. All three entry points should be safe to call concurrently, and every instance built after init should use the hostname init set.

The factory holds two static fields, cachedInstance and cachedString, and touches them from three public methods. init writes the hostname and then nulls the instance. instance() checks for null, reads cachedString and stores a new ServerTimeSourceImpl. reset() checks that cachedString is not empty, reads it a second time and stores a fresh instance. None of this is synchronized, and neither field is volatile.

That matters because of how the program uses the factory. The base manager and the share real-time sync service call init and reset when the host configuration changes. PostEventsTask grabs instance() when it is constructed, and SystemTime calls instance().getServerTimeInSeconds() whenever a time is needed. Those calls very likely run on worker threads, not the thread that switches hosts. So the factory is shared mutable state in practice, even though nothing in its code treats it that way.

Here is the concrete failure. Suppose cachedString holds an old hostname and cachedInstance is null. A worker enters instance(), sees null, and reads the old hostname. Before it assigns, another thread runs init with a new hostname, which stores the new name and nulls the instance. The worker then finishes and stores an instance built for the old hostname. From then on, every call to instance() returns that stale source, even though init has just promised to drop it. It only goes away when someone calls init or reset again. Even without that interleaving, the Java memory model does not guarantee that a reader thread ever sees the instance written by reset. reset itself reads cachedString twice, so the value it checks and the value it builds with can differ.

The fix is to make init, the slow path of instance(), and reset mutually exclusive on one private lock object. Each update of the hostname and instance then happens as a single step. Every instance is built from the hostname that is current under the lock, and init really does invalidate whatever came before it.

I could simply mark all three methods synchronized. But instance() sits on the hot path of every SystemTime lookup, and after the first call it only returns the cached object. So I make cachedInstance volatile and let instance() return it without locking when it is non-null. It takes the lock only to build the instance, re-checking inside the lock. This is ordinary double-checked locking, and it is correct because the field is volatile. cachedString is only read or written under the lock, so it needs no volatile. I use a dedicated lock object rather than the class monitor so that no outside code can contend on it. reset copies the hostname into a local once, so the emptiness check and the construction use the same value.

Behaviour for correct single-threaded use stays the same. init followed by instance() still yields an instance for that hostname, and repeated instance() calls return the same object. reset without a hostname still throws the same RuntimeException with the same message, which matters for the sync service because it calls reset before init. instance() without any init still builds an instance with a null hostname, as today; that is a separate question I leave alone. The construction of ServerTimeSourceImpl now runs while holding the lock. The constructor probably only stores the hostname, so holding the lock briefly there should be harmless, but that is worth checking.

With the new lines, replay the same interleaving. The worker that sees null on the fast path has to wait for the lock. If init gets the lock first, the worker re-checks, finds null, and builds from the new hostname. If the worker gets the lock first, it builds from the old hostname, and init then nulls it, so the next instance() call builds for the new one. Either way, no stale instance survives an init.

A test should start many threads calling instance() while another thread alternates init between two hostnames. After the last init, it should assert that instance() returns a source for the last hostname. A simpler test should pin down that init, instance() and instance() return one object, and that reset without a hostname still throws the same message. I also extend the class comment to state the threading guarantee, since callers depend on it.

@@ -22,11 +22,15 @@
  * A simple factory to return a {@link ServerTimeSourceImpl} instance. Call
  * {@link #init} first, and then {@link #instance} subsequently, and it will
  * return the same instance until {@link #init} or {@link #reset} is called again.
+ * The methods may be called from any thread: an instance created by {@link #instance}
+ * or {@link #reset} after {@link #init} always uses the hostname set by that call.
  */
 public class ServerTimeSourceFactory {
 
-    private static ServerTimeSource cachedInstance;
+    private static volatile ServerTimeSource cachedInstance;
+    // Guarded by instanceLock, together with every write to cachedInstance.
     private static String cachedString;
+    private static final Object instanceLock = new Object();
     private static long cipherKey;
     private static char[] cipherChars;
     private static final byte[] auxBytes = {};
@@ -65,22 +69,34 @@
      *            servername of time source
      */
     public static void init(String hostname) {
-        cachedString = hostname;
-        cachedInstance = null;
+        synchronized (instanceLock) {
+            cachedString = hostname;
+            cachedInstance = null;
+        }
     }
 
     public static ServerTimeSource instance() {
-        if (cachedInstance == null) {
-            cachedInstance = new ServerTimeSourceImpl(cachedString);
-        }
-        return cachedInstance;
+        ServerTimeSource current = cachedInstance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (instanceLock) {
+            // Re-check under the lock so an instance for a replaced hostname is never stored.
+            if (cachedInstance == null) {
+                cachedInstance = new ServerTimeSourceImpl(cachedString);
+            }
+            return cachedInstance;
+        }
     }
 
     public static void reset() {
-        if (TextUtils.isEmpty(cachedString)) {
-            throw new RuntimeException("Hostname is not set in ServerTimeSourceFactory!");
-        }
-        cachedInstance = new ServerTimeSourceImpl(cachedString);
+        synchronized (instanceLock) {
+            String hostname = cachedString;
+            if (TextUtils.isEmpty(hostname)) {
+                throw new RuntimeException("Hostname is not set in ServerTimeSourceFactory!");
+            }
+            cachedInstance = new ServerTimeSourceImpl(hostname);
+        }
     }
 
     /**
